Typed request values are not checked consistently. A non-numeric value for an integer or decimal field escapes as a raw NumberFormatException, and nothing in it says which field was wrong. A bad date, by contrast, becomes an InvalidValueException. Date parsing is also lenient. An impossible date such as 2021-02-30 quietly turns into 2 March, and stray characters after a valid prefix are ignored. Every malformed integer, decimal or date from a request map or JSON object should be rejected the same way, reporting both the field name and the rejected text, so services never store a silently altered value.

The typed extractors all follow the same pattern. They fetch the raw text through getString, which removes the key and throws InvalidValueException with passedParam when a required value is missing. They then convert the text inline. getInt, setInt, setDecimal and the JSON getInt call new Integer or new BigDecimal directly. getDate, setDate and the JSON getDate hand the text to a private getDate(String), which picks one of four shared SimpleDateFormat instances by input length.

This leaves two distinct weaknesses, and they sit in the conversion step rather than in the lookup.

The first is the error contract. A missing value raises InvalidValueException. A malformed date raises InvalidValueException with passedValue. A malformed number raises NumberFormatException, which is a different type and carries no field name. The comment in getInt even documents this. A service that catches InvalidValueException to build its error reply therefore handles "id is missing" and "date is garbage" but lets "id is 12a" escape as an unexpected failure. The date error does not name the field either, only the text. When a request carries fromdate, todate and birthdate, the caller cannot tell which one was rejected.

The second weakness is leniency. The four formatters are built with plain new SimpleDateFormat(pattern) and never switched off lenient mode. Under lenient parsing, 2021-02-30 has length 10, goes to the yyyy-MM-dd formatter and comes back as 2021-03-02. A time of 24:10 has length 5 and becomes 00:10 of the following day. In addition, parse(String) only requires that something was consumed. It does not require that everything was consumed. Take "2021-03-1x", also length 10: the dd field reads "1", parsing stops at the x, and the value comes back as 2021-03-01 without complaint. The same applies to the 19-character path, where "2021-03-01 10:00:0z" yields ten o'clock. For a module that records passbook, bargeh and expiration dates, silently storing a different date from the one sent is worse than refusing it.

To fix the leniency, I make the shared formatters strict in a static block placed right after their declarations. The field named SimpleDateFormat obscures the class name in expression context, as the existing SimpleDateFormat.parse(date) call already relies on, so SimpleDateFormat.setLenient(false) addresses the field. Static initialisation runs in textual order, so the block sees all four instances constructed. The output-only sdf formatter further down is untouched, because leniency only affects parsing. Because the instances stay shared, code elsewhere in the package that might refer to them keeps working.

To reject trailing text, I switch from parse(String) to parse(String, ParsePosition) and accept the result only when it is non-null and the position index equals the input length. With a strict calendar, an out-of-range field makes that overload return null instead of throwing, so one null check covers both failure modes. The old method wrapped everything in a catch-all. To keep the promise that every parse failure becomes InvalidValueException, I still catch RuntimeException around the call and treat it as a null result.

I considered building a fresh formatter per call instead of toggling the shared ones. That would also touch thread safety, which is a separate concern and would leave the four static fields orphaned. Keeping the shared instances and only tightening them stays within the purpose of this change.

For the error contract, I introduce one private helper that builds the InvalidValueException with both passedParam and passedValue. Two conversion helpers, toInteger and toDecimal, wrap new Integer and new BigDecimal and turn NumberFormatException into that exception. The private date parser becomes parseDate(name, date), so it can name the field too. I rename it rather than keep a two-String getDate overload, because a getDate(String, String) next to the public getDate(String, HashMap, boolean) and getDate(String, JSONObject, boolean) would read as a fourth public-style extractor. The old method was private, so only this class called it. The date error therefore gains a passedParam entry alongside its existing passedValue. That is additive, and anything reading passedValue sees the same text as before.

All seven call sites switch over: getInt and getDate for maps, setInt, setDecimal and setDate, and getInt and getDate for JSON. The comment in the map getInt that promised NumberFormatException becomes false and must say InvalidValueException instead. The comment above the formatters should mention that they are strict. The length-selection explanation moves with the method body, because it is still accurate. getIntProperty and getNoOfUsedOwraghToNewIssue keep Integer.parseInt and their documented NumberFormatException. They read configuration, not request fields, and there is no field name to report.

Valid input must behave exactly as before, and the stand-in service depends on that. Common.getInt(Common.Id_Key, request, true) with "7" still returns the Integer 7. getString still removes the key before any conversion, so a rejected value is consumed just as a malformed one was before. A second read of the same name still sees it as absent. Empty strings still count as missing in getString and never reach the converters, so new BigDecimal("") cannot occur.

Here is one worked example. A map with date set to "2021-02-30", read through getDate(Common.Date_Key, fields, false), currently returns 2 March 2021. With the strict formatter, parse returns null and the call throws InvalidValueException with passedParam "date" and passedValue "2021-02-30". A map with id set to "12a", read through getInt, currently throws NumberFormatException. It will now throw InvalidValueException carrying passedParam "id" and passedValue "12a". For "2021-03-01" nothing changes: the strict parse consumes all ten characters and returns the same Date.

Some edge cases follow from the strict calendar. A five-character time such as "23:59" still parses, while "24:00" is now refused because HH only ranges up to 23. Inputs whose length matches none of 10, 5 or 16 still fall through to the seconds pattern, as before. A malformed string like "2021-3-1" was already refused there, and it now simply carries the field name too. The time-only path yields a Date on 1 January 1970 exactly as before, because strictness does not change how unparsed fields default.

CommonTest already manipulates the configuration and calls getCommaList, so it is the natural home for new cases. They should pin the following. A February 30 value is rejected through both the map and the JSON overloads. A value with a trailing stray character is rejected at length 10 and at length 19. A non-numeric integer and a non-numeric decimal each raise InvalidValueException, not NumberFormatException. The valid date, date-time, time and exact forms still parse to the same instants. The tests should also confirm that the key is gone from the map after a rejected value, which documents that consumption happens before conversion.

The import list needs java.text.ParsePosition added next to the existing SimpleDateFormat import. Everything else the change calls already exists in the standard library or in this class.

@@ -15,6 +15,7 @@
 import com.sad.dm.GenericData;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -188,9 +189,9 @@
 	public static Integer getInt(String name, HashMap<String, Object> fields, boolean checknull)
 	{
 		// The value is taken through getString, so the key is removed from fields. A non-numeric
-		// value makes new Integer throw NumberFormatException.
-		String strValue = getString(name, fields, checknull);
-		return strValue == null ? null : new Integer(strValue);
+		// value is reported as an InvalidValueException naming the field and the rejected text.
+		String strValue = getString(name, fields, checknull);
+		return strValue == null ? null : toInteger(name, strValue);
 			
 	}	
 	
@@ -199,14 +200,14 @@
 		// An absent value leaves data untouched instead of setting a null attribute.
 		String strValue = getString(name, fields, checknull);
 		if (strValue != null) 
-			data.setAttr(name, new Integer(strValue));
+			data.setAttr(name, toInteger(name, strValue));
 	}	
 	
 	public static void setDecimal(GenericData data, String name, HashMap<String, Object> fields, boolean checknull)
 	{
 		String strValue = getString(name, fields, checknull);
 		if (strValue != null) 
-			data.setAttr(name, new BigDecimal(strValue));
+			data.setAttr(name, toDecimal(name, strValue));
 	}	
 	
 	public static void setString(GenericData data, String name, HashMap<String, Object> fields, boolean checknull)
@@ -219,7 +220,7 @@
 	public static Date getDate(String name, HashMap<String, Object> fields, boolean checknull)
 	{
 		String strValue = getString(name, fields, checknull);
-		return strValue == null ? null : getDate(strValue);
+		return strValue == null ? null : parseDate(name, strValue);
 			
 	}		
 	
@@ -227,41 +228,99 @@
 	{
 		String strValue = getString(name, fields, checknull);
 		if (strValue != null) 
-			data.setAttr(name, getDate(strValue));
-	}	
-	
-
-	/**
-	 * Each instance is shared by every caller of getDate. The patterns are non-final statics
-	 * declared above, so they are already set when these fields initialise.
+			data.setAttr(name, parseDate(name, strValue));
+	}	
+	
+
+	/**
+	 * Each instance is shared by every caller of parseDate. The patterns are non-final statics
+	 * declared above, so they are already set when these fields initialise. The static block
+	 * below makes all four strict, so an impossible value such as 2021-02-30 or 24:10 is refused
+	 * instead of being rolled over into a later day or month.
 	 */
 	static SimpleDateFormat SimpleDateFormat = new SimpleDateFormat(DateFormat);
 	static SimpleDateFormat SimpleDateTimeFormat = new SimpleDateFormat(DateTimeFormat);
 	static SimpleDateFormat SimpleTimeFormat = new SimpleDateFormat(TimeFormat);
 	static SimpleDateFormat SimpleDateExactTimeFormat = new SimpleDateFormat(DateTimeExactFormat);
-	
-	// The format is chosen by the length of the input
-	private static Date getDate(String date)
-	{
+	static
+	{
+		SimpleDateFormat.setLenient(false);
+		SimpleDateTimeFormat.setLenient(false);
+		SimpleTimeFormat.setLenient(false);
+		SimpleDateExactTimeFormat.setLenient(false);
+	}
+	
+	/**
+	 * Parses the value of the field name as a date. The format is chosen by the length of the
+	 * input, and the value must match it completely: characters the pattern does not cover and
+	 * out-of-range fields are rejected rather than ignored or rolled over.
+	 */
+	private static Date parseDate(String name, String date)
+	{
+		// Example: a 16-character value matches neither the 10- nor the 5-character case, so
+		// it is parsed as date plus minutes. Any other length, 19 included, falls through to
+		// the seconds pattern.
+		SimpleDateFormat format;
+		if (date.length() == DateFormat.length())
+			format = SimpleDateFormat;
+		else if (date.length() == TimeFormat.length())
+			format = SimpleTimeFormat;
+		else if (date.length() == DateTimeFormat.length())
+			format = SimpleDateTimeFormat;
+		else
+			format = SimpleDateExactTimeFormat;
+		// The position must reach the end of the input: "2021-03-1x" stops before the x and is
+		// refused. A strict format returns null for a value such as 2021-02-30.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
 		try {
-			// Example: a 16-character value matches neither the 10- nor the 5-character case, so
-			// it is parsed as date plus minutes. Any other length, 19 included, falls through to
-			// the seconds pattern.
-			if (date.length() == DateFormat.length())
-				return SimpleDateFormat.parse(date);
-			else if (date.length() == TimeFormat.length())
-				return SimpleTimeFormat.parse(date);
-			else if (date.length() == DateTimeFormat.length())
-				return SimpleDateTimeFormat.parse(date);
-			else
-				return SimpleDateExactTimeFormat.parse(date);
-		} catch (Exception e) {
-			// Every parse failure becomes an InvalidValueException carrying the rejected text
-			// under passedValue.
-			HashMap<String,String> errMap = new HashMap<String, String>();
-			errMap.put("passedValue", date);
-			throw new InvalidValueException(errMap);
+			parsed = format.parse(date, position);
+		} catch (RuntimeException e) {
+			parsed = null;
 		}
+		// Every parse failure becomes an InvalidValueException carrying the field name under
+		// passedParam and the rejected text under passedValue.
+		if (parsed == null || position.getIndex() != date.length())
+			throw invalidValue(name, date);
+		return parsed;
+	}
+	
+	/**
+	 * Converts the value of the field name to an Integer, reporting a non-numeric value the same
+	 * way as a malformed date.
+	 */
+	private static Integer toInteger(String name, String value)
+	{
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value);
+		}
+	}
+	
+	/**
+	 * Converts the value of the field name to a BigDecimal, reporting a non-numeric value the
+	 * same way as a malformed date.
+	 */
+	private static BigDecimal toDecimal(String name, String value)
+	{
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value that is present but malformed: the field name goes under
+	 * passedParam, as for a missing value, and the rejected text under passedValue.
+	 */
+	private static InvalidValueException invalidValue(String name, String value)
+	{
+		HashMap<String,String> errMap = new HashMap<String, String>();
+		errMap.put("passedParam", name);
+		errMap.put("passedValue", value);
+		return new InvalidValueException(errMap);
 	}
 	
 	public static String getString(String name, HashMap<String, Object> fields, boolean checknull)
@@ -311,14 +370,14 @@
 	public static Integer getInt(String name, JSONObject fields, boolean checknull)
 	{
 		String strValue = getString(name, fields, checknull);
-		return strValue == null ? null : new Integer(strValue);
+		return strValue == null ? null : toInteger(name, strValue);
 			
 	}	
 	
 	public static Date getDate(String name, JSONObject fields, boolean checknull)
 	{
 		String strValue = getString(name, fields, checknull);
-		return strValue == null ? null : getDate(strValue);
+		return strValue == null ? null : parseDate(name, strValue);
 			
 	}
 
